Contact detail rows show a field's value (an email, an address, a note, the contact's name), but there is no way to take that value out of the app. A long press on the text does nothing, so copying a note or address means retyping it. Rows whose text is shown in the static layout should be able to copy their text to the clipboard on a long press. This should be an option the owning screen turns on, off by default. A row without a real name must not copy the "no name" placeholder.

Today `bindDetailItem` sets the text of the static layouts and nothing more. In the names layout the built `names` string goes to `nameDetailItemTextView`. In the generic layout `contact.getPrimaryText()` goes straight into `textDetailItemGenericTextView`. Neither view gets a long-click handler. The only handlers the row installs are click handlers on the two edit icons and the listeners on the action subviews. So a long press on a field's text has no effect here, and whatever a user sees in the row has to be retyped elsewhere. For notes and addresses that is the main awkwardness of a read-only detail screen. It is even worse for rows in the `NOT_EDITABLE` state, where the edit icon is hidden as well.

The fix belongs in this class because the class is the only place that knows which text a row shows and what kind of field it is. Copying should not go out through `FieldClickListener`. That interface lives elsewhere and has a fixed set of callbacks, and adding one would force every implementer to change, `ContactDetailsView` among them, for something the row can do by itself with the platform clipboard. So the row handles the long press itself, using `ClipboardManager` and `ClipData` from the Android framework the file already builds on. The change needs two new imports next to `Context`.

It should be an option and not always on. Turning long presses into copies changes how existing screens behave, and some screens may not want it. I add a private `copyOnLongPress` flag, false by default, with `isCopyOnLongPress` and `setCopyOnLongPress` accessors. I want the flag to behave like `listener`, whose documentation says it is read when an event fires so that setting it after binding still works. `ContactDetailsView` calls `bindDetailItem` and only then `setListener`, so a screen that enables copying will probably set the flag after binding too. For that reason the long-click handlers are installed on every bind and check `copyOnLongPress` inside the lambda when the press happens. When the flag is off the lambda returns false, so the press is not consumed and nothing reaches the clipboard.

The clipboard work goes into one private helper, `copyToClipboard(int labelRes, CharSequence text)`. It returns false for null or empty text and for a missing clipboard service. Otherwise it sets a plain-text primary clip and returns true, which the long-click lambda passes back as "consumed". Returning false in the no-op cases lets the press fall through rather than claiming a copy that did not happen.

The clip label should say what kind of field was copied. The label resource comes from the nested ternary in the `labelDetailItemTextView` block. Copying that ternary a third time (the icon block already repeats its type order) would be fragile, so I move it into a static `fieldLabelRes(ContactItem)` helper. Its comment about the first matching type winning and the "various" fallback moves with it. The label block then calls the helper and gets exactly the same resource as before, and the text handler uses it for the clip label. The icon block keeps its own ternary; its comment about sharing the label's type order is still true.

For the generic row I read `getPrimaryText()` once into a local `primaryText`, set it on the view as before, and capture it in the handler. The copied value is therefore the one shown by this bind, which matches how the edit-icon handlers capture `item` instead of reading the row later. Each bind starts with `removeAllViews()` and inflates fresh views, so a handler can never outlive the text it captured.

The names row needs more care because of the placeholder. When neither name part produces text, `names` is replaced by the formatted `contacts_app_details_no_name_contact` string and shown in bold italic. That string is not contact data, and copying it would put UI text into the clipboard. So just before the placeholder check I record `copyableNames`: `names` if it is non-empty, otherwise null. The name view's handler copies `copyableNames`, and for a nameless contact the helper returns false. `copyableNames` is a separate effectively-final local, so the later reassignment of `names` does not affect it. The name view's `if` now needs braces because it sets text and installs the handler. The clip label for names comes from `fieldLabelRes` like every other row; since `NameItem` is not among the listed types, that is the "various" string.

Action rows are left out on purpose. For `AccountActions` and valid `Phone` contacts nothing is inflated, and the text lookups run before the subview is added, so they find nothing and skip as they do now. Those rows show their content inside `AccountActionsView` or `MobileActionsItemView`, which this class does not control. An invalid phone falls through to the generic layout, so it does become copyable, which is reasonable since its number is shown as plain text.

Example one: a `Note` whose primary text is "Gate code on the left", bound in any edit state. Today the generic text view shows that string, and a long press does nothing unless the layout itself makes the view selectable. With the new lines and the flag off, the handler returns false and the press is unconsumed. With `setCopyOnLongPress(true)` called either before or after binding, the press puts a plain-text clip with that text on the clipboard. Its label is the string behind `contacts_app_details_note`, and the press reports handled.

Example two: a `NameItem` with `firstName` and `lastName` both null. `names` stays empty, so `copyableNames` is null, the view shows the placeholder in bold italic, and a long press returns false even with copying enabled. With `firstName` "Ana" and a null `lastName`, `names` is probably "Ana" after `StringUtils.joinNames`, and that is what gets copied.

The edit state does not affect copying. The `EDITABLE`/`LOCKED`/`NOT_EDITABLE` handling only touches the two edit icons, and I leave it alone, so a locked or non-editable row still copies its text. That is the case where copying matters most. `FieldClickListener` sees no new calls, and the callers in `ContactDetailsView` keep compiling and behaving the same because the new flag defaults to off.

One side effect I accept: installing a long-click listener makes the two text views long-clickable even while the flag is off. A disabled press still returns false, so there is no haptic feedback and no consumption. The alternative, installing the handler only when the flag is already set, would break the set-after-bind order the listener uses, so consistency with `listener` wins.

A test should bind a `Note` row, enable copying, call `performLongClick()` on `textDetailItemGenericTextView`, and assert it returns true and the primary clip text equals the note's primary text. It should check that the same call returns false with the flag off and that the clipboard is untouched. It should bind a nameless `NameItem` and confirm a long press on `nameDetailItemTextView` copies nothing. Finally it should enable the flag after binding and confirm the already bound row now copies.

@@ -4,10 +4,14 @@
  * names or generic layout or adds an action subview for account actions and valid phones. It fills
  * whichever text, label, icon and edit views the chosen layout has and skips the rest. The row
  * registers itself as listener on the subviews it adds and turns each of their callbacks into a
- * FieldClickListener call. Events are dropped while no listener is set.
+ * FieldClickListener call. Events are dropped while no listener is set. When copying is enabled, a
+ * long press on the name or field text of a static row copies that text to the clipboard; action
+ * rows and the no-name placeholder are never copied.
  */
 package app.contacts.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -44,6 +48,13 @@
      */
     public FieldClickListener listener;
 
+    /**
+     * Whether a long press on the name or field text of a static row copies that text to the
+     * clipboard. Like the listener it is read when the press happens, so enabling it after binding
+     * also affects rows already bound; it is off by default, which leaves long presses unhandled.
+     */
+    private boolean copyOnLongPress;
+
     public final void bindDetailItem(ContactFieldItem item) {
         EditState editState = item.editState;
         ContactItem contact = item.contact;
@@ -83,6 +94,9 @@
                 if (names.length() > 0)  names = names + " ";
                 names = StringUtils.appendName(names, namesItem.lastName);
             }
+            // Remembered before the placeholder replaces an empty name, so only a real name is
+            // ever copied.
+            final String copyableNames = names.length() > 0 ? names : null;
             // When neither part produced text, the placeholder string is shown in bold italic,
             // which sets it apart from a real name shown in bold.
             if (names.length() == 0) {
@@ -94,8 +108,14 @@
                         new Object[]{new Object[0]});
             }
             TextView nameTextView = findViewById(R.id.nameDetailItemTextView);
-            if (nameTextView != null)
+            if (nameTextView != null) {
                 nameTextView.setText(names);
+                // The placeholder is not data of the contact, so a row without a name copies
+                // nothing and leaves the long press unhandled.
+                int namesLabelRes = fieldLabelRes(contact);
+                nameTextView.setOnLongClickListener(view ->
+                        copyOnLongPress && copyToClipboard(namesLabelRes, copyableNames));
+            }
         }
         // Only an edit icon present in the inflated layout gets a handler; each handler reports
         // the item captured from this bind, not whatever the row shows later.
@@ -113,19 +133,19 @@
         }
 
         TextView textDetailItemTextView = findViewById(R.id.textDetailItemGenericTextView);
-        if (textDetailItemTextView != null)
-            textDetailItemTextView.setText(contact.getPrimaryText());
+        if (textDetailItemTextView != null) {
+            CharSequence primaryText = contact.getPrimaryText();
+            textDetailItemTextView.setText(primaryText);
+            // The copied text is the one captured from this bind, like the item the edit handlers
+            // report; the clip is labelled with the same kind shown in the row's label.
+            int labelRes = fieldLabelRes(contact);
+            textDetailItemTextView.setOnLongClickListener(view ->
+                    copyOnLongPress && copyToClipboard(labelRes, primaryText));
+        }
 
         TextView labelDetailItemTextView = findViewById(R.id.labelDetailItemGenericTextView);
         if (labelDetailItemTextView != null) {
-            // The first matching type wins, so the order of the checks matters only for types that
-            // share a branch; any type not listed falls back to the generic "various" label.
-            int nameRes =
-                    contact instanceof Email ? R.string.contacts_app_details_email :
-                            contact instanceof Phone ? R.string.contacts_app_details_phone :
-                                    contact instanceof Address ? R.string.contacts_app_details_address :
-                                            contact instanceof Note ? R.string.contacts_app_details_note :
-                                                    R.string.contacts_app_details_various;
+            int nameRes = fieldLabelRes(contact);
             labelDetailItemTextView.setText(nameRes);
         }
         ImageView logoDetailItemImageView = findViewById(R.id.logoDetailItemGenericImageView);
@@ -196,6 +216,38 @@
         this.listener = listener;
     }
 
+    public final boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    public final void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    private static int fieldLabelRes(ContactItem contact) {
+        // The first matching type wins, so the order of the checks matters only for types that
+        // share a branch; any type not listed falls back to the generic "various" label.
+        return contact instanceof Email ? R.string.contacts_app_details_email :
+                contact instanceof Phone ? R.string.contacts_app_details_phone :
+                        contact instanceof Address ? R.string.contacts_app_details_address :
+                                contact instanceof Note ? R.string.contacts_app_details_note :
+                                        R.string.contacts_app_details_various;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the given string resource.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyToClipboard(int labelRes, CharSequence text) {
+        if (text == null || text.length() == 0)  return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)  return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(labelRes), text));
+        return true;
+    }
+
     @Override
     public final void onActionClick(AccountActionsView view, AccountAction action) {
         // Account action clicks are passed on unchanged.
